Stopping, cancelling and a failed start each handle the recording file in their own way: capture it, clear the field, delete it when unusable. They have already drifted apart. A stop that yields no usable audio deletes the broken file only when a listener is set, so without one it stays on disk. One shared path should decide whether the file is kept or deleted, the same way every time.

The recording file is handled by hand in three places. In `startRecord`, a failed setup calls `releaseRecorder`, then `recordFile.delete()`, then sets `recordFile` to null. In `stopRecord`, the file goes into a local first, because `finishRecorder` nulls the field. The unusable file is deleted inside the `listener != null` block, just before `onError(ERROR_STOP)`. `cancelRecord` repeats the capture-into-a-local step and deletes the file unconditionally. So `finishRecorder` only half owns the file: it clears the field, but every caller must grab the file beforehand and decide what to delete.

That split causes the drift. The deletion in `stopRecord` sits inside the listener check, so a stop whose `recorder.stop()` throws leaves a broken m4a in the output directory whenever no listener is registered. Nothing ever cleans it up, because `recordFile` is already null by then.

I want the decision about the file made next to the decision about the stop. `finishRecorder` will take a `keep` flag and return the file only when `keep` is true and the stop succeeded. Otherwise it returns null, and the file is already deleted. A small private helper, `takeRecordFile`, clears the field and either hands the file back or deletes it. The failed-start path in `startRecord` can use the same helper right after `releaseRecorder`. `stopRecord` then just tests the returned file for null to choose between `onResult` and `onError`. `cancelRecord` shrinks to `finishRecorder(false)` and `onCancel`. I considered merging stop and cancel into a single method with a mode argument. I rejected it because their listener sequences differ (`onStop` followed by result or error, versus a lone `onCancel`), and that would only move the branching around. The public methods, error codes and listener order stay as they are.

Two things become observable. First, a failed stop now deletes its file even with no listener set, which is the point of the change. Second, in that failed-stop case the file is now deleted before `onStop` runs, where today it is deleted between `onStop` and `onError`. Callers that react to `onStop` probably do not inspect the file, so I expect that to be harmless. The duration is still computed from `startTime` before the recorder is finished, so rounding does not change.

Two examples. With a listener set, a stop 2,500 ms after start where `stop()` succeeds gives `onStop` then `onResult(uri, 3)`, both today and afterwards. With no listener set and `stop()` throwing, today the file remains on disk; afterwards it is gone. A test should pin down that second case by checking the output directory is empty after such a stop. It should also confirm that cancel still leaves no file and still fires `onCancel`.

@@ -111,8 +111,7 @@
             // A failed setup releases the recorder and deletes the partial file before ERROR_START
             // is reported.
             releaseRecorder();
-            recordFile.delete();
-            recordFile = null;
+            takeRecordFile(false);
             if (listener != null) {
                 listener.onError(ERROR_START);
             }
@@ -136,17 +135,14 @@
         }
         // Adding 500 rounds to the nearest second: 2,499 ms gives 2 and 2,500 ms gives 3.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime + 500) / 1000);
-        // Held in a local because finishRecorder sets recordFile to null.
-        File file = recordFile;
-        boolean saved = finishRecorder();
+        // null when the stop produced no usable data; that file is already deleted.
+        File file = finishRecorder(true);
         if (listener != null) {
             // onStop always comes before either onResult or onError.
             listener.onStop();
-            if (saved) {
+            if (file != null) {
                 listener.onResult(Uri.fromFile(file), duration);
             } else {
-                // The unusable file is deleted before ERROR_STOP is reported.
-                file.delete();
                 listener.onError(ERROR_STOP);
             }
         }
@@ -159,16 +155,18 @@
         if (recorder == null) {
             return;
         }
-        File file = recordFile;
-        finishRecorder();
         // A cancelled file is deleted whether or not the stop succeeded.
-        file.delete();
+        finishRecorder(false);
         if (listener != null) {
             listener.onCancel();
         }
     }
 
-    private boolean finishRecorder() {
+    /**
+     * Stops and releases the recorder. Returns the file when keep is true and the stop succeeded;
+     * in every other case the file is deleted and null is returned.
+     */
+    private File finishRecorder(boolean keep) {
         boolean saved = true;
         try {
             recorder.stop();
@@ -177,8 +175,20 @@
             saved = false;
         }
         releaseRecorder();
+        return takeRecordFile(keep && saved);
+    }
+
+    /**
+     * Clears recordFile and hands it back when keep is true; otherwise deletes it and returns null.
+     */
+    private File takeRecordFile(boolean keep) {
+        File file = recordFile;
         recordFile = null;
-        return saved;
+        if (keep) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
 
     private void releaseRecorder() {
